When a crafting order runs several times, each run's output becomes its own delivery request to the parent's requester. Three runs of four planks each make three separate transports of four. Identical outputs should be combined into full stacks so couriers carry fewer, larger loads.

In getFollowupRequestForCompletion, the parent request always gets the completed request's deliveries. When the parent's requester is elsewhere, the method then loops over completedRequest.getDeliveries() and creates one Delivery per stack. resolveForBuilding fills that list by running the recipe max(1, count) times. Every primary-output stack from every run is added separately, so identical stacks pile up. A request with count 3 for a recipe yielding 4 planks ends with deliveries [4, 4, 4]. Today that makes three Delivery requests of 4 planks, each its own job in the courier queue. With merging it makes one Delivery of 12.

I want to merge only the stacks that drive the transport requests. The list handed to parentRequest.addDelivery stays as it is, so the parent's own bookkeeping is not affected. The obvious alternative is to merge inside resolveForBuilding before calling request.addDelivery. I reject it because it changes what the crafting request itself records. It would also not help if other producers add split stacks. Keeping the change local to the follow-up creation touches only the courier side.

A private static helper walks the deliveries. For each stack, it looks for an already collected stack that matches via ItemStackUtils.compareItemStacksIgnoreStackSize, the same comparison resolveForBuilding uses to pick primary outputs. If both together still fit within that stack's maximum size (m_41741_), it grows the collected stack by the stack's count. Otherwise it adds a copy (m_41777_). This means a stack is never split, and a merged stack never exceeds its maximum. For example, 40 + 40 of a 64-stack item stays as two Deliveries. Non-stackable items with a maximum of 1 never merge, so each still gets its own Delivery. Order is kept by first appearance. The copies mean the completed request's stacks are never mutated.

The comment above the loop has to change from "one Delivery per delivered stack" to describe merged stacks. A test should check three points. Deliveries of [4, 4, 4] of the same item produce exactly one Delivery of 12. Deliveries of [40, 40] produce two. The parent still receives the original three stacks.

@@ -227,10 +227,11 @@
             return null;
         }
 
-        // One Delivery per delivered stack, from this location to the parent's requester, each
-        // created with this resolver as requester and returned to the caller.
+        // One Delivery per merged stack (identical items combined up to their maximum stack size),
+        // from this location to the parent's requester, each created with this resolver as
+        // requester and returned to the caller.
         final List<IRequest<?>> deliveries = new ArrayList<>();
-        for (final ItemStack stack : completedRequest.getDeliveries())
+        for (final ItemStack stack : mergeDeliveryStacks(completedRequest.getDeliveries()))
         {
             final Delivery delivery = new Delivery(
                 getLocation(),
@@ -245,6 +246,34 @@
     }
 
     /**
+     * Combines copies of identical stacks as long as the result stays within the maximum stack
+     * size; stacks are never split, and the given stacks are not modified.
+     */
+    private static List<ItemStack> mergeDeliveryStacks(final List<ItemStack> stacks)
+    {
+        final List<ItemStack> merged = new ArrayList<>();
+        for (final ItemStack stack : stacks)
+        {
+            boolean absorbed = false;
+            for (final ItemStack existing : merged)
+            {
+                if (ItemStackUtils.compareItemStacksIgnoreStackSize(existing, stack)
+                    && existing.m_41613_() + stack.m_41613_() <= existing.m_41741_())
+                {
+                    existing.m_41769_(stack.m_41613_());
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed)
+            {
+                merged.add(stack.m_41777_());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The four cancellation and completion hooks are empty, so cancelling or finishing a request
      * changes nothing here.
      */
